Some endpoints answer a successful POST with 201 Created, 202 Accepted or 204 No Content rather than 200. This request class treats every status other than 200 as a failure and hands the listener the response headers as the message. A screen that creates a geofence or sends a suggestion can therefore report an error even though the server accepted the data. Callers need a way to opt in to treating any 2xx status as success. A 2xx reply without a body should report an empty result. Requests that don't opt in must behave exactly as they do now.

Today `onResponse` splits on a single comparison, `response.code() == 200`. On that branch it serialises `response.body()` with Gson and calls `listener.onResult(true, result)`. Every other status goes to the else branch, which logs the headers and calls `listener.onResult(false, response.headers().toString())`. For a POST this is narrow. Creation endpoints commonly answer 201, and queued work often answers 202 or 204. In all of these cases the data was stored, yet the caller's `ResultCallback` sees `false` and a dump of headers.

The fix belongs to this class's own job, which is deciding what counts as success for a raw string POST. I don't want to change the meaning of success for every existing caller at once. Several screens construct this request with only the constructor and `send()`. Some of them may rely on a 201 arriving as `false`, however unlikely that seems. So I make it an option that is off by default. It is a boolean field plus a public method that sets it and returns `this`. Returning the request lets a caller write `new HttpPostStringRequest(...).acceptAnySuccessCode(true).send()` in one expression, from Java or Kotlin, without touching either constructor.

I considered a third constructor that takes the flag. That would add to the two near-identical constructors already in place, and the four-argument-plus-String one has an ambiguous fourth slot. A setter keeps both signatures, so every existing call compiles unchanged. I also considered a full set of accepted codes. Nothing in the class points to needing anything finer than "200 only" versus "any 2xx", so a boolean is enough.

The decision moves into a small package-visible helper, `isSuccessCode(int)`. It returns true for 200 unconditionally, and true for any code from 200 up to but excluding 300 only when the flag is set. `onResponse` then asks that helper instead of comparing with 200 directly. With the flag off, the helper reduces exactly to `code == 200`, so the old path is preserved.

Body handling is the one edge case. A 204 carries no content, and Retrofit probably skips the converter for it and hands back a null body. `mapper.toJson(null)` yields the text "null", which is a poor result to give a listener that expects JSON or nothing. For accepted codes other than 200 with a null body I report an empty string. For 200 I keep calling `mapper.toJson` exactly as now. A 200 whose JSON is literally null still reports "null", so the existing behaviour stands. An empty 200 body probably still ends in `onFailure` with an "End of input" message, which that method already counts as success. I leave that alone.

Two examples. Take a 201 reply with body {"status":"ok"}. Today the listener receives `false` plus the header text. With the option on, `isSuccessCode(201)` is true, Gson renders the body back to {"status":"ok"}, and the listener receives `true` with that string. Take a 204 reply. Today it is `false` with headers. With the option on, the body is null and the code is not 200, so the listener receives `true` with "". With the option off, both cases still give `false` and the headers, as before.

Besides the callback and the new members, two comments need updating. The class header says the callback turns a 200 body into JSON, and it should mention the option. The comment in the else branch says a non-200 response reports the headers. That stops being true when the flag is on, so it should speak of responses outside the accepted codes. `onFailure`, `send`, `stripParameters` and the PUT request that reuses `stripParameters` are untouched.

A test should pin `isSuccessCode` for 199, 200, 201, 204, 299 and 300, with the flag both off and on. Off must accept only 200; on must accept 200 through 299. It should also drive `callback.onResponse` with a 204 null-body response while the flag is set and check that the listener gets `true` and an empty string. A 201 with the flag unset must still produce `false` and the header text.

@@ -3,8 +3,9 @@
  * and reports the outcome to a ResultCallback. send removes the Oauth_Token query parameter from
  * the URL, builds the body with the content type cut down to its part before the first semicolon,
  * and enqueues the call. The shared callback field then turns a 200 body into JSON with Gson or
- * passes an error text. The call field holds the enqueued call so cancel can stop it, and it stays
- * null until send runs.
+ * passes an error text. When acceptAnySuccessCode is switched on, every 2xx status is handled like
+ * 200, and such a reply without a body reports an empty string. The call field holds the enqueued
+ * call so cancel can stop it, and it stays null until send runs.
  */
 package app.http;
 
@@ -36,6 +37,9 @@
     ConnectionMode mode = ConnectionMode.HYBRID;
 
     Call<Object> call;
+
+    /** When true, every 2xx status counts as success, not only 200. Off by default. */
+    private boolean acceptAnySuccess = false;
 
     public HttpPostStringRequest(String url, String contentType, String body, String encoding, ResultCallback listener) {
         super();
@@ -76,14 +80,32 @@
             this.call.cancel();
     }
 
+    /**
+     * Lets a POST that answers 201 Created, 202 Accepted or 204 No Content reach the listener as a
+     * success instead of as an error carrying the response headers. Call it before send; it returns
+     * this request so it can be chained after the constructor.
+     */
+    public HttpPostStringRequest acceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccess = accept;
+        return this;
+    }
+
+    boolean isSuccessCode(int code) {
+        if (code == 200)
+            return true;
+        return acceptAnySuccess && code >= 200 && code < 300;
+    }
+
     Callback<Object> callback = new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             Gson mapper = new Gson();
             Log.d(tag, "Post execute " + response.code());
-            if(response.code() == 200) {
+            if(isSuccessCode(response.code())) {
                 Log.d(tag, "Respuesta servidor " + response);
-                String result = mapper.toJson(response.body());
+                // A 200 keeps its Gson text even for a null body; other accepted 2xx codes such as
+                // 204 carry no body, so they report an empty string instead of "null".
+                String result = response.code() != 200 && response.body() == null ? "" : mapper.toJson(response.body());
 
                 Log.d(tag, "Post execute " + result);
 
@@ -91,7 +113,8 @@
                     listener.onResult(true, result);
                 }
             }else{
-                // A non-200 response reports response.headers().toString() as the message.
+                // A response outside the accepted codes reports response.headers().toString() as
+                // the message.
                 Log.i(tag, "Error " + response.headers().toString());
                 if (listener != null) {
                     listener.onResult(false, response.headers().toString());
